The reception guide report closes with kilo totals only, so anyone following up on deliveries must count by eye the guides that have no dispatch guide. Show, after those totals, how many non-annulled guides are listed, and how many have and lack a dispatch guide.

For each row that is not annulled, the loop queries CruceGR for the distinct dispatch documents recorded against that guide, and the result only feeds the text list. Whether a guide has been dispatched at all is therefore known row by row, but nothing keeps the tally. The summaries carry three kilo figures: original, in stock and in reprocess. A reader who wants to know how many guides still await a first dispatch has to look for blank cells.

The cheapest correct place to count is right after that query. The annulled check has already skipped rows whose column 12 is 1, so everything past it is a live guide, and an empty tdocs means no crossing exists. A separate COUNT query would have to repeat all the filters and could drift from the listed rows. Counting blank cells after the loop would also pick up annulled rows, since they skip the crossing lookup and never get a list written. I keep two counters and derive the third figure by subtraction, so the two parts always add up to the whole.

Take four listed guides: one annulled, one crossed with two dispatch documents, one crossed with a single document, and one with no crossing. Today the summaries for them are just the three kilo totals. With the counters, the report adds 3 live guides, 2 with a dispatch guide and 1 without; the guide with two documents counts once. An empty listing gives 0, 0 and 0.

The new figures go after the kilo totals, so the existing summaries keep their order and text. The counts go in as strings through String.valueOf, because I have not checked which overloads Util.format accepts. One difference is worth knowing: the kilo totals sum whole columns, probably annulled rows included, while the counts leave those out, which is why the labels say "Vigentes". A test should pin the mixed case above, a list of only annulled guides giving three zeros, and the position of the new summaries after the kilo ones.

@@ -124,6 +124,9 @@
     table.load(ses, sql);
     table.setGroupColumn(0, "Tipo");
     // tipo legible y guías de despacho cruzadas con cada guía de recepción
+    // Counts for the summaries; annulled guides are left out of both.
+    int activeGuides = 0;
+    int withoutDispatch = 0;
     int itra;
     for (itra = 0; itra < table.rowCount(); itra++) {
       int tpoGuia = (Integer) table.getValue(itra, "Tipo");
@@ -146,6 +149,7 @@
       // Annulled rows keep an empty dispatch-guide column.
       if ((Integer) table.getValue(itra, 12) == 1)  // nula
         continue;
+      activeGuides++;
       int nGuia = table.getInt(itra, 4);
       // DISTINCT collapses repeated crossings with the same dispatch document, and ordering by
       // nDoc fixes the list order.
@@ -154,6 +158,9 @@
               "FROM CruceGR " +
               "WHERE nDocGR=" + nGuia + " " +
               "AND tipoDocGR=" + tpoGuia + " ORDER BY nDoc");
+      // A guide with no crossing at all has not been dispatched, not even in part.
+      if (tdocs.rowCount() == 0)
+        withoutDispatch++;
       int j;
       String save = "";
       // Each entry is an abbreviation followed directly by its number, and entries are joined by
@@ -194,6 +201,13 @@
     table.addSummary("Total Kilos en Stock", (Object) Util.format(total2x));
     table.addSummary("Total Kilos en Reproceso", (Object) Util.format(total3));
 
+    // The guide counts follow the kilo totals. A guide crossed with several dispatch guides
+    // counts once.
+    int withDispatch = activeGuides - withoutDispatch;
+    table.addSummary("Guías Vigentes", (Object) String.valueOf(activeGuides));
+    table.addSummary("Vigentes con Guía Desp.", (Object) String.valueOf(withDispatch));
+    table.addSummary("Vigentes sin Guía Desp.", (Object) String.valueOf(withoutDispatch));
+
     table.setHeaders(new String[]{"Tipo", "Fecha", "Número", "Cliente", "Habitación",
         "P", "Kilos orig.", "Kilos stock", "Kilos rep.", "Guía Desp."});
     // Column 2 is the guide number; columns 6 to 8 are also shown with three decimals.
